The noAnimation option of Navigator only takes effect when the context passed in is literally an Activity. Contexts that merely wrap an Activity fail the check, and a view's context is often such a themed wrapper. For those, and for contexts with no Activity at all, the flag is silently ignored and the default transition plays. Callers asking for an instant switch should get one whenever the platform allows it. That means finding the Activity behind a wrapped context, and falling back to a launch that asks the system to skip the animation when there is no Activity to find.

Today the start helper calls context.startActivity(intent) and then, only if noAnimation is set and the context is an instanceof Activity, calls overridePendingTransition(0, 0) on it. The comment above the helper admits the gap: with a non-Activity context the flag is ignored and the default animation plays. The option works only for the exact case where the caller hands over `this` from an Activity.

That is narrower than it looks. On Android, the context returned by a view or by some fragment setups is frequently a ContextWrapper, such as a ContextThemeWrapper, around the real Activity. The instanceof check fails on such a wrapper even though an Activity sits one level down. The program already routes several launches through view.getContext() and itemView.getContext(). Those do not pass noAnimation today, but any open method that takes the flag could reasonably be called from a view. There is also the case of a context with no Activity at all, such as an application or service context, where overridePendingTransition cannot be called.

So the helper needs two additions. First, it should look for an Activity behind the context by walking the ContextWrapper chain through getBaseContext(), returning the first Activity it meets. Activity is itself a ContextWrapper, so the walk checks for an Activity at each step before it unwraps. Second, when noAnimation is requested and no Activity turns up, the intent should carry Intent.FLAG_ACTIVITY_NO_ANIMATION. That flag asks the system to skip the transition for this launch without needing an Activity to call into. I keep overridePendingTransition as the primary path when an Activity is found, because that is what the existing behaviour relies on and it stays exactly as it is for Activity callers.

I considered always adding FLAG_ACTIVITY_NO_ANIMATION and dropping overridePendingTransition. The flag is documented as a hint and controls the entering animation of the launched screen. overridePendingTransition(0, 0) is the established way this file cancels the whole transition. Replacing it would change what LoginActivity gets today when it calls openRegistration(this, true). I also considered pushing the unwrapping onto callers, but that repeats the same loop everywhere and defeats the point of a single start helper.

The walk needs two guards. getBaseContext() can return null for a wrapper that was never attached. null is not an instanceof ContextWrapper, so the loop simply ends and returns null. A wrapper whose base is itself would make the loop spin, so I stop when the base equals the current context. The lookup only runs when noAnimation is true, so launches without the flag pay nothing and behave exactly as before: no flag is added and no transition override is made.

Here are two examples. When LoginActivity calls openRegistration(this, true), the current code sees an Activity and calls overridePendingTransition(0, 0). Under the new lines findActivity returns that same Activity immediately, no intent flag is added, and the override happens as before. Now take a themed wrapper around DashboardActivity passed with noAnimation true. Today the instanceof check fails and the default animation plays. Under the new lines the walk unwraps once, finds DashboardActivity, and the override cancels the animation. With an application context, today's code plays the animation. The new code finds nothing and adds FLAG_ACTIVITY_NO_ANIMATION to the intent before starting it.

Beyond the helper and its new lookup method, the only other change is an import of android.content.ContextWrapper. The comment on start also has to be rewritten, because its claim that the flag is ignored for non-Activity contexts stops being true. No public method signature changes, no extras keys move, and openCoupons keeps using startActivityForResult directly since it already takes an Activity.

A test should pin down four cases of the lookup: a plain Activity, an Activity inside one or two ContextWrapper layers, a wrapper whose base is null, and a non-wrapper context. For each it should check whether overridePendingTransition is invoked on the found Activity and whether the launched intent carries FLAG_ACTIVITY_NO_ANIMATION. It should also confirm that with noAnimation false neither happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,13 +46,39 @@
 
     /**
      * overridePendingTransition(0, 0) must follow startActivity to cancel that launch's animation.
-     * With a non-Activity context the flag is ignored and the default animation plays.
+     * The context may be a wrapper around an Activity, such as the themed context a view returns,
+     * so the Activity is looked up through the wrappers first. When no Activity lies underneath,
+     * the intent carries FLAG_ACTIVITY_NO_ANIMATION instead, which asks the system to skip the
+     * transition for that launch.
      */
     private void start(Context context, Intent intent, boolean noAnimation) {
+        Activity activity = noAnimation ? findActivity(context) : null;
+        if (noAnimation && activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        if (noAnimation && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none. The walk stops at
+     * a wrapper whose base is itself, so a badly built chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void openLogin(Context context, boolean noAnimation) {
